The my-car tests check less than the screens promise. Making a car the default is checked only through InfoHolder's VIN and one hidden mark on the list. Nothing checks that the list marks the new default. Nothing checks that the restored plate really came back. The test ends without looking at the list again. The authorised-user test never confirms that the re-added user shows on the car's page. Nobody tests that dismissing the delete confirmation keeps the user. These tests should catch those regressions too. They should still leave the backend as they found it.

Both tests drive the screens through MyCarActivity and lean on a shared test backend with two cars. Each test ends by putting the data back, and the header comment promises that both tests leave the backend as they found it. That promise makes the restore steps as important as the changes themselves. Today the restore steps are checked more loosely than the changes they undo.

In defaultCarAndPlateChange, making car 1 the default is checked by one toast and by InfoHolder's VIN equalling "LFPH4ACP5K1A00022". Back on the list, the test waits until row 0's car_default view is no longer VISIBLE, which the comment there calls the list's state while car 1 is the default. That wait covers half the picture. A list that hid the mark on every row would pass, and so would one that never moved it to row 1. The test never asks row 1 anything.

The final switch back to car 0 is checked only through the toast and the VIN "LFPH4ACP5K1A00021". The test then ends on the detail page. The list is never consulted after the restore, yet the next run's first list wait depends on the list being right.

The plate is handled the same way. The first plate call types "吉a22020", and the test checks the page and InfoHolder's vehicle number for "吉A22020". The second call, plate(cars, "吉A22022"), only waits for the success toast and the detail page. If that save quietly stored something else, nothing notices. The next run would then fail on its very first assertion, that car 1's page contains "吉A22022", far from the real cause.

InfoHolder also offers more than the VIN. The plate assertion already shows that getVehicleInfosBean().getVehicleVo() follows the default car. Right after car 1 becomes the default its number should be "吉A22022", and right after car 0 does it should be "吉A21021". Checking both ties the VIN change to the vehicle data that other screens probably read. A VIN that updates while the vehicle bean still holds the previous car is exactly the half-switch these checks should catch.

For the list I want one helper that does what the inline code does now and finishes the job. It presses back, waits for MyCarListFragment, and then waits on each of the two rows. The row passed as the default must have car_default VISIBLE, and the other row must not. The row count of two matches what openCar already insists on. The helper replaces the inline wait after the plate restore with a call for row 1. A second call for row 0 ends the test after car 0 is the default again.

The wait keeps the existing shape. It requires the view holder to exist before it reads the view, so a row that has not been laid out yet is retried rather than dereferenced as null. The loop variable and the expected flag are copied into locals declared inside the loop, so the lambda captures effectively final values.

I prefer one helper over copying the inline wait twice. The rule "the mark sits on exactly this row" is the same at both points. Written once, it cannot drift between them, and it keeps the test body readable as a sequence of screens.

There is an assumption here. The present comment says the mark on row 0 disappears while car 1 is the default, so the mark is probably shown on the default car's row and only there. The new wait asserts exactly that. It is stricter than today's, never looser: the old condition, row 0 not VISIBLE while car 1 is the default, is still part of what the new wait for row 1 requires.

The authorised-user test has two weaknesses. The navigation to the user page, clicking car_person on car 0's page and waiting for "删除使用人", is written inline. A second test needs it too, so I pull it into a small helper that returns the loaded page. The helper carries the existing comment about car_person and the "删除使用人" text, since that comment describes it. The first half of the test then reads the USER mobile and clicks btn on the returned view, which is the same view MineRun.top(cars) would give once the wait has passed.

The second weakness is at the end. The test stops at the "使用人添加成功" toast. After the delete, the test waits for MyCarFragment before going on. After the add, it probably lands on the same page, so I wait for MyCarFragment there too. Then I click car_person again, wait for "删除使用人", and assert that MineRun.USER is on the page. That proves the re-added user is attached to the car. A toast alone could appear even when the data the rest of the app reads has not changed. The comment about restoring the first half's state moves to these new lines and now says what they check.

The missing case is the delete confirmation itself. Today the only path through it is the yes button. A new test opens the user page, clicks btn, and takes ShadowDialog.getLatestDialog() as a Dialog. It asserts that the dialog is showing, cancels it, and lets the looper idle. It then asserts four things: the dialog is gone, ShadowToast never showed "使用人已删除", the page still shows MineRun.USER, and the "删除使用人" text is still there. Dialog.cancel works whether or not the dialog is cancelable by the back key, so it stands in for a user backing out without touching a button. This test sends no delete, so it needs no restore of its own and leaves the backend untouched even if one of its checks fails. Robolectric resets toast state between tests, so showedToast only sees toasts from this test.

The two new imports are assertFalse and android.app.Dialog. Everything else the new lines call is already in use in the file, or is plain Android or Robolectric API on types the file already handles.

Two examples make the difference concrete. Take a build where setting car 1 as default hides row 0's mark but never shows row 1's. Today the inline wait passes at once, because row 0 is not VISIBLE. With the helper, the wait for row 1 to be VISIBLE holds, and the test stops there. Now take a plate save for "吉A22022" that shows the success toast but leaves "吉A22020" stored. Today the test goes on and passes. The damage only surfaces on the next run, as a failed contains("吉A22022") on car 1's page. With the new checks, the page text and InfoHolder's vehicle number are compared to "吉A22022" straight after the restore, and the run that caused the damage is the one that reports it.

The header comment gets updated to mention the list checks and the third test, which leaves the backend unchanged.

@@ -2,16 +2,20 @@
  * Robolectric tests drive the my-car screens against the test backend. openCar waits for the
  * two-car list and opens one row's detail page. plate edits the plate number through the popup
  * keyboard and returns once the detail page is back. defaultCarAndPlateChange makes car 1 the
- * default, changes its plate and restores it, then makes car 0 the default again.
- * authorisedUserIsDeletedAndAddedAgain removes the first car's authorised user and adds the same
- * mobile back, so both tests leave the backend as they found it.
+ * default, changes its plate and restores it, then makes car 0 the default again, checking after
+ * each switch that the list marks only the default car. authorisedUserIsDeletedAndAddedAgain
+ * removes the first car's authorised user and adds the same mobile back, so both tests leave the
+ * backend as they found it. dismissedDeleteKeepsTheAuthorisedUser backs out of the delete
+ * confirmation and changes nothing on the backend.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,32 @@
         return MineRun.top(cars);
     }
 
+    /**
+     * Goes back from a car's page to the list and waits until only the given row carries the
+     * default mark: its car_default view is visible and the other row's is not.
+     */
+    private static void backToListWithDefault(MyCarActivity cars, int defaultRow) throws Exception {
+        cars.onBackPressed();
+        AppRun.waitUntil(() -> cars.getTopFragment() instanceof MyCarListFragment);
+        RecyclerView list = MineRun.top(cars).findViewById(R.id.recycler);
+        for (int row = 0; row < 2; row++) {
+            int current = row;
+            boolean marked = row == defaultRow;
+            AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(current) != null
+                    && (list.findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.car_default)
+                            .getVisibility() == View.VISIBLE) == marked);
+        }
+    }
+
+    /** Opens the first car's authorised user page and returns it once it has loaded. */
+    private static View openUser(MyCarActivity cars) throws Exception {
+        // car_person on the first car's page leads to its authorised user; the 删除使用人 text shows
+        // that this page has loaded.
+        MineRun.click(openCar(cars, 0), R.id.car_person);
+        AppRun.waitUntil(() -> AppRun.texts(MineRun.top(cars)).contains("删除使用人"));
+        return MineRun.top(cars);
+    }
+
     private static void plate(MyCarActivity cars, String number) throws Exception {
         // The first click on car_number is made on the detail page. The second is made on the
         // screen that is then on top, and it opens the keyboard popup that is read below.
@@ -77,6 +107,7 @@
         MineRun.click(car, R.id.car_default);
         MineRun.waitToast("已设为默认车辆");
         assertEquals("LFPH4ACP5K1A00022", InfoHolder.getInstance().getVin());
+        assertEquals("吉A22022", InfoHolder.getInstance().getVehicleInfosBean().getVehicleVo().getVehicleNumber());
 
         // The letter is typed in lower case and expected back in upper case: 吉a22020 is shown and
         // stored as 吉A22020.
@@ -87,31 +118,30 @@
         assertEquals("吉A22020", InfoHolder.getInstance().getVehicleInfosBean().getVehicleVo().getVehicleNumber());
         // Puts back the original plate so the data matches the first assertion on the next run.
         plate(cars, "吉A22022");
+        // The restored plate must reach both the page and InfoHolder, or the next run starts from
+        // a different plate than its first assertion expects.
+        assertTrue(AppRun.texts(MineRun.top(cars)).contains("吉A22022"));
+        assertEquals("吉A22022", InfoHolder.getInstance().getVehicleInfosBean().getVehicleVo().getVehicleNumber());
 
-        cars.onBackPressed();
-        AppRun.waitUntil(() -> cars.getTopFragment() instanceof MyCarListFragment);
-        RecyclerView list = MineRun.top(cars).findViewById(R.id.recycler);
-        // Back on the list, this waits until row 0's car_default view is no longer visible, which
-        // is the list's state while car 1 is the default.
-        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_default).getVisibility() != View.VISIBLE);
+        // Back on the list, row 0 must have lost the default mark and row 1 must carry it.
+        backToListWithDefault(cars, 1);
         View first = openCar(cars, 0);
         assertTrue(AppRun.texts(first).contains("吉A21021"));
         MineRun.click(first, R.id.car_default);
         MineRun.waitToast("已设为默认车辆");
         // Making car 0 the default again leaves the default where the test found it.
         assertEquals("LFPH4ACP5K1A00021", InfoHolder.getInstance().getVin());
+        assertEquals("吉A21021", InfoHolder.getInstance().getVehicleInfosBean().getVehicleVo().getVehicleNumber());
+        // The list must agree: the mark moves back to row 0 and leaves row 1.
+        backToListWithDefault(cars, 0);
     }
 
     @Test
     public void authorisedUserIsDeletedAndAddedAgain() throws Exception {
         MyCarActivity cars = MineRun.open(MyCarActivity.class);
-        // car_person on the first car's page leads to its authorised user; the 删除使用人 text shows
-        // that this page has loaded.
-        MineRun.click(openCar(cars, 0), R.id.car_person);
-        AppRun.waitUntil(() -> AppRun.texts(MineRun.top(cars)).contains("删除使用人"));
-        assertTrue(AppRun.texts(MineRun.top(cars)).contains(MineRun.USER));
-        MineRun.click(MineRun.top(cars), R.id.btn);
+        View user = openUser(cars);
+        assertTrue(AppRun.texts(user).contains(MineRun.USER));
+        MineRun.click(user, R.id.btn);
         // The delete asks for confirmation, and the latest dialog's yes button gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         MineRun.waitToast("使用人已删除");
@@ -137,7 +167,28 @@
         // instead of the fixed 123456.
         MineRun.code(form, MineRun.USER);
         MineRun.click(form, R.id.btn);
-        // Adding the same user back restores the state that the first half of the test found.
         MineRun.waitToast("使用人添加成功");
+        // Adding the same user back restores the state that the first half of the test found, and
+        // the car's page must show it: the user page opens again with USER's mobile on it.
+        AppRun.waitUntil(() -> cars.getTopFragment() instanceof MyCarFragment);
+        MineRun.click(MineRun.top(cars), R.id.car_person);
+        AppRun.waitUntil(() -> AppRun.texts(MineRun.top(cars)).contains("删除使用人"));
+        assertTrue(AppRun.texts(MineRun.top(cars)).contains(MineRun.USER));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAuthorisedUser() throws Exception {
+        MyCarActivity cars = MineRun.open(MyCarActivity.class);
+        MineRun.click(openUser(cars), R.id.btn);
+        // Leaving the confirmation without pressing yes must not send the delete, so this test
+        // changes nothing on the backend.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("使用人已删除"));
+        assertTrue(AppRun.texts(MineRun.top(cars)).contains(MineRun.USER));
+        assertTrue(AppRun.texts(MineRun.top(cars)).contains("删除使用人"));
     }
 }
